When a border that has a text baseline, most commonly a titled one, is wrapped in padding by the border helpers, the result no longer reports that baseline. A panel carrying it then cannot be lined up by its title in a baseline-aware layout, although the same panel with the bare titled border can.

The padded border should report its subject's baseline, shifted to account for the outer padding, along with the subject's baseline resize behaviour. Painting and insets must stay as they are. Borders without a baseline, and sizes too small for the outer padding, should still report none.

Both places that wrap a subject border do the same thing: they start a BorderBuilder, put in an empty border for the outer padding, add the subject or the TitledBorder, and finish with an empty border for the inner padding. The result paints correctly, but nothing in that chain passes on what the subject knows about its baseline.

That matters because Swing asks a panel for its baseline by asking the panel's border, provided the border is an AbstractBorder. TitledBorder answers with the position of its title. AbstractBorder itself answers -1, and CompoundBorder does not override it, so nesting a titled border inside a compound one is enough to lose the answer. BorderBuilder probably nests in the same way and has no baseline support of its own; that still has to be checked, but these lines do nothing to supply it either way.

I want the fix in getEmptyPaddedBorder, not only in the titled variant, because a caller can hand a ready-made TitledBorder straight to it and hit the same gap. The titled method can then pass its finished TitledBorder to getEmptyPaddedBorder instead of repeating the chain, so both paths share one behaviour. The program already uses both helpers in its style sheet, where the titled result is held simply as a Border, so the declared return type has to stay as it is.

The builder chain itself stays. I wrap its result in a small CompoundBorder subclass with a null outside border and the padded border inside. CompoundBorder skips a null side, so insets, painting and opacity all come from the same chain as today. Replacing the chain with hand-nested empty borders would also work, but then I would have to prove that it matches the builder. The extra layer only changes things for code that takes the returned border apart, which seems unlikely for a value typed as Border.

The arithmetic is simple. Take an outer padding of 10 at top and bottom and 5 at left and right, and a request for 200 by 100. Today the answer is -1, assuming the builder behaves as I expect. With the wrapper, the subject is asked about its own area, 190 by 80; if it answers 12, the result is 22. A title at the bottom works too: if the subject answers 75 within its 80 pixels, the result is 85. The inner padding plays no part, because it lies inside the subject and does not move the title.

Two edge cases need care. A subject without a baseline answers -1, and adding the top padding to that would turn it into a bogus 9, so negative answers go back untouched. A component can also be narrower than its padding: at width 8 with 5 on each side, the subject's width would be -2, and TitledBorder rejects negative sizes with an exception. In that case I fall back to the inherited method, which gives -1 and still rejects a negative width or height passed in by the caller.

The resize behaviour can be handed on unchanged. The padding is a fixed distance at both top and bottom, so a title that keeps its distance from one edge of the subject keeps it from the same edge of the whole. The wrapper takes a copy of the outer padding, since Insets is mutable and a later change by the caller should not shift the baseline away from where the title is painted. A subject that is null or not an AbstractBorder has no baseline to offer, so it gets the plain builder result as before.

A test should compare a padded titled border with the bare one: the baseline at the full size equals the bare baseline at the reduced size plus the top padding, for both a top and a bottom title. It should also pin -1 for a padded line border and for a width smaller than the padding, equal resize behaviour, and correct offsets when one padded titled border is padded again. Panels in baseline-aligned layouts may move slightly, which is the point of the change.

@@ -8,11 +8,14 @@
 package org.alrania.ui.util.border;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 public final class BorderUtils
@@ -32,11 +35,15 @@
         }
         // With a null subject only the two paddings remain, because BorderBuilder.add leaves the
         // inside slot free for the inner padding.
-        return
+        Border padded =
             new BorderBuilder()
                 .empty(outerPadding)
                 .add(subject)
                 .empty(innerPadding);
+        // Only an AbstractBorder can report a baseline; any other subject has none to pass on.
+        return subject instanceof AbstractBorder
+            ? new BaselineBorder(padded, (AbstractBorder) subject, outerPadding)
+            : padded;
     }
 
     public static Border getEmptyPaddedLineBorder(Insets outerPadding, Insets innerPadding)
@@ -132,11 +139,7 @@
         {
             titled.setTitleFont(titleFont);
         }
-        return
-            new BorderBuilder()
-                .empty(outerPadding)
-                .add(titled)
-                .empty(innerPadding);
+        return getEmptyPaddedBorder(titled, outerPadding, innerPadding);
     }
 
     /**
@@ -147,4 +150,40 @@
     private BorderUtils()
     {
     }
+
+    /**
+     * A padded border that still reports the baseline of the border between its paddings.
+     */
+    private static final class BaselineBorder extends CompoundBorder
+    {
+        private final AbstractBorder subject;
+        private final Insets outerPadding;
+
+        BaselineBorder(Border padded, AbstractBorder subject, Insets outerPadding)
+        {
+            super(null, padded);
+            this.subject = subject;
+            this.outerPadding = (Insets) outerPadding.clone();
+        }
+
+        @Override
+        public int getBaseline(Component c, int width, int height)
+        {
+            int subjectWidth = width - outerPadding.left - outerPadding.right;
+            int subjectHeight = height - outerPadding.top - outerPadding.bottom;
+            if (subjectWidth < 0 || subjectHeight < 0)
+            {
+                // The outer padding leaves no room for the subject, so there is no baseline.
+                return super.getBaseline(c, width, height);
+            }
+            int baseline = subject.getBaseline(c, subjectWidth, subjectHeight);
+            return baseline < 0 ? baseline : baseline + outerPadding.top;
+        }
+
+        @Override
+        public Component.BaselineResizeBehavior getBaselineResizeBehavior(Component c)
+        {
+            return subject.getBaselineResizeBehavior(c);
+        }
+    }
 }
